The proof-of-delivery screen forgets everything the driver has chosen as soon as it is recreated. Rotating the phone empties the list. If the system stops the app while the camera is open, which is common on low-memory devices, the new photo is silently dropped. A cached copy can also disappear before upload without any warning. The chosen files and any photo being taken should survive the screen being rebuilt. Files that no longer exist should be dropped from the list and the driver told, rather than lost quietly or sent broken to the server.

The screen keeps its whole selection in memory. `mPodList` holds the `Pod` entries shown by the adapter, and `mPictureFile` remembers where the camera has been asked to write. Both are plain fields. Nothing writes them to the instance state, so when the activity is recreated `onCreate` starts with an empty list and `mPictureFile` is null.

Two everyday situations trigger this. A rotation recreates the activity, and the driver finds the list empty after picking two documents. The camera case is worse. `takePicture` sets `mPictureFile` and launches `ACTION_IMAGE_CAPTURE`, and while the camera app is in front the system may kill our process. When the driver confirms the shot, the activity is rebuilt and `onActivityResult` arrives with `RESULT_OK`. The branch then tests `mPictureFile != null`, finds null, and does nothing. The jpg sits in the pictures folder, but the driver sees neither the photo in the list nor any message.

Here is a concrete case. The list holds `scan.pdf` (copied into the cache's `pods` folder) and `POD_1700000000000.jpg`, and the driver turns the phone. Today the list comes back with zero rows. After the change, `onSaveInstanceState` stores both absolute paths, and the rebuilt screen shows the same two rows.

I want to save paths, not `Pod` objects. I don't know whether `Pod` is parcelable, and changing a model that other screens probably share is out of scope here. Every `Pod` is built from a `File` anyway: name, absolute path, and the `ImageFileFilter` answer. A list of path strings is therefore enough to rebuild it exactly. I pull that construction out of `addPod` into a small `toPod(File)` so that adding and restoring produce identical entries. The pending camera path is saved as a separate string, and only when one is set.

Restoring happens in `onCreate` right after the adapter is attached, guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as today. Because the entries go into the list the adapter already holds, one `notifyDataSetChanged` after the loop is enough. Ordering matters for the camera case. The framework delivers `onActivityResult` after `onCreate` has run on the recreated activity, so `mPictureFile` is back in place by the time the result is handled, and the photo is added as if nothing had happened.

Restored paths can point at files that are gone. The picked documents live in `getCacheDir()`, which the system is free to clear while we are in the background, especially in the same low-memory situation that killed the process. Putting such a path back would show a row that cannot be uploaded. So restoring checks `isFile()` on each path, keeps only the ones that exist, counts the rest, and tells the driver. With one missing file the text reads "One file is no longer available, please add it again". With three it reads "3 files are no longer available, please add them again". That wording lives in one helper so both places that detect missing files say the same thing.

The second such place is `upload`. The cache can be cleared while the activity stays alive in the background, so the list can hold a dead path without any recreation happening. Today `upload` turns every path into a `File` and hands the list to `BookingService.uploadPod` blindly, probably ending in a failed request and the generic "Could not upload the files". I add a check before the network test. It walks the list from the end, calls the existing `remove(position)` for every entry whose file is gone (so the adapter is notified row by row), and, if anything was removed, shows the message and returns. I deliberately do not upload the rest straight away. The driver should see that the selection changed before sending a proof of delivery that is missing a page. The empty-list check stays first, so an empty list still gets "Please add a file to upload". If every file was missing, the list is now empty, and the next tap gives that same message.

`onActivityResult` needs restructuring for the camera. I handle `TAKE_PICTURE` before the `RESULT_OK` early return. I take the pending file into a local and clear `mPictureFile` whatever the outcome. A finished or cancelled capture should not leave a stale path that would be saved into later instance states and restored for no reason. On `RESULT_OK` with a non-empty file, the picture is added as before. On `RESULT_OK` with no file or an empty one, the driver now gets "The picture could not be saved, please take it again" instead of silence. That is a small visible difference, and it serves the same goal of never losing a photo quietly. A cancelled capture stays silent, as today. The `POD_FILE` branch keeps its exact conditions and messages, and stays below the early return.

I considered alternatives the code itself suggests. One is to store the selection in a preference or a file keyed by `mBookingId`. That would outlive the screen entirely and bring back selections the driver abandoned by pressing back, which is a different feature with its own questions. Instance state is the mechanism meant for exactly "this screen was rebuilt", and it is discarded when the driver leaves on purpose. A ViewModel would survive rotation but not process death, and process death is the costly camera case, so it does not solve the main problem on its own.

The intent extras need no saving. `mBookingId`, `mPosition` and `isGuestUser` are read from `getIntent()` in `onCreate`, and the recreated activity gets the same intent. The two fragments that start this screen are therefore unaffected. They build their intents as before and still receive `POD_LIST` and `POSITION` in the result.

There are a few edge cases. The same path can appear twice in the list if a driver picks a document twice. Both rows are restored, matching what they saw. Paths from `getAbsolutePath()` are never null, so the saved list has no null entries. A restored `mPictureFile` whose camera result never comes back (say the camera app crashed) just sits in the field until the next capture replaces it, and is cleared as soon as any `TAKE_PICTURE` result arrives. The permission callback set before `requestPermissions` is not preserved across recreation. That is a separate concern I leave alone.

The class comment should say that the selection survives the screen being recreated and that vanished files are dropped with a notice, since that is now part of the screen's contract.

For tests, an activity scenario should pin several things. Adding two files and recreating the activity keeps both rows with the same names and paths. Deleting one cached copy before recreating leaves one row and shows the singular message. Recreating between launching the camera and delivering `RESULT_OK` still adds the photo. Returning `RESULT_OK` with an empty picture file shows the new picture message. Deleting a file and then tapping upload removes the row, shows the message, and makes no service call. A cancelled capture changes nothing.

@@ -41,9 +41,13 @@
 /**
  * Proof of delivery for one booking (POD_ID): the driver picks files or takes pictures, can remove
  * them, and uploads them together. The booking's new pod list goes back as POD_LIST, with the
- * caller's POSITION.
+ * caller's POSITION. The chosen files, and a picture being taken, survive the screen being recreated;
+ * files that no longer exist are dropped from the list and the driver is told.
  */
 public class PodActivity extends MyVirtualFleetAppCompatActivity implements PodAdapter.PodInterface {
+
+    private static final String STATE_POD_PATHS = "STATE_POD_PATHS";
+    private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
 
     private final ArrayList<Pod> mPodList = new ArrayList<>();
     private PodAdapter mPodAdapter;
@@ -70,6 +74,9 @@
         mPodAdapter = new PodAdapter(this, mPodList, this);
         podListRV.setLayoutManager(new LinearLayoutManager(this));
         podListRV.setAdapter(mPodAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.add_file_btn).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -103,6 +110,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ExtraIntent.TAKE_PICTURE) {
+            // The pending picture is used once, so a stale one is not carried into the saved state.
+            File picture = mPictureFile;
+            mPictureFile = null;
+            if (resultCode == RESULT_OK) {
+                if (picture != null && picture.length() > 0) {
+                    addPod(picture);
+                } else {
+                    showSnackbar("The picture could not be saved, please take it again");
+                }
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -113,8 +133,6 @@
             } else {
                 showSnackbar("Could not read this file");
             }
-        } else if (requestCode == ExtraIntent.TAKE_PICTURE && mPictureFile != null && mPictureFile.length() > 0) {
-            addPod(mPictureFile);
         }
     }
 
@@ -145,8 +163,61 @@
     }
 
     private void addPod(File file) {
-        mPodList.add(new Pod(file.getName(), file.getAbsolutePath(), new ImageFileFilter(file).isImage()));
+        mPodList.add(toPod(file));
         mPodAdapter.notifyItemInserted(mPodList.size() - 1);
+    }
+
+    private Pod toPod(File file) {
+        return new Pod(file.getName(), file.getAbsolutePath(), new ImageFileFilter(file).isImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Pod pod : mPodList) {
+            paths.add(pod.getPath());
+        }
+        outState.putStringArrayList(STATE_POD_PATHS, paths);
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mPictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the files chosen before the screen was recreated (rotation, or the system
+     * stopping the app while the camera was open). Files that are gone, such as cached copies the
+     * system cleared, are left out and the driver is told.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_POD_PATHS);
+        int missing = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    mPodList.add(toPod(file));
+                } else {
+                    missing++;
+                }
+            }
+            mPodAdapter.notifyDataSetChanged();
+        }
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            mPictureFile = new File(picturePath);
+        }
+        if (missing > 0) {
+            showMissingFiles(missing);
+        }
+    }
+
+    private void showMissingFiles(int missing) {
+        if (missing == 1) {
+            showSnackbar("One file is no longer available, please add it again");
+        } else {
+            showSnackbar(missing + " files are no longer available, please add them again");
+        }
     }
 
     @Override
@@ -160,6 +231,18 @@
     private void upload() {
         if (mPodList.isEmpty()) {
             showSnackbar("Please add a file to upload");
+            return;
+        }
+        int missing = 0;
+        for (int i = mPodList.size() - 1; i >= 0; i--) {
+            if (!new File(mPodList.get(i).getPath()).isFile()) {
+                remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            // Let the driver see the changed list before sending an incomplete proof of delivery.
+            showMissingFiles(missing);
             return;
         }
         if (!hasNetworkConnection()) {
